The community tests cover a first page, one load-more and a cached second visit of the class list, but several paths a user hits every day are never exercised. Nothing checks that pulling to refresh after a load-more shows page one again instead of appending it. Nothing covers a list long enough to need a second load-more. Only the first class row is ever opened, a revisited topic tab is never recounted, and a class the user has already joined is never opened. These paths should be pinned down so that regressions in paging and detail state show up in tests.

Today every test in this class but the last logs in by itself, hosts either a topic activity, a bare FragmentActivity carrying a ClassMyFragment, or one of the class detail activities, and then polls with Backend.waitFor until a row count or a visibility matches. The paging coverage stops at one pattern. aSecondVisitAfterALoadMoreListsPageOneOnce grows the server's class list to six, waits for five rows, calls onBGARefreshLayoutBeginLoadingMore(null), waits for six rows, and then checks that a fresh fragment shows only five from the cache. That guards one bug, page one showing twice, on one route: a new visit.

The same kind of bug can come back by another route. The fragment gets its load-more callback through a BGARefreshLayout delegate, so it almost certainly also implements the delegate's pull-to-refresh callback, onBGARefreshLayoutBeginRefreshing. Refresh is where paging code most often goes wrong. It has to reset the page counter and replace the adapter's data. A version that only resets the counter fetches page one again and appends it. With six classes the list would then go from six rows to eleven instead of back to five. No current test would notice, because none of them ever refreshes.

So the first new case repeats the six-class setup, loads the first page and the sixth class, then calls the refresh callback with null, the same way the existing test passes null to load-more. It then waits until the list holds exactly five rows. Under correct code the count drops from six to five. Under the appending bug it reaches eleven and never equals five, so the wait fails. I wait for the exact count rather than asserting right after the call, because the reload is asynchronous and the count is six at the moment the callback returns. Passing null probably works for refresh as well, since the fragment most likely ends the refresh on its own field rather than on the argument. That is the same assumption the existing load-more call already makes.

The second paging gap is depth. Only one load-more is ever made, so the second page request is always also the last. A counter that is never advanced past two, or an offset computed from the wrong size, would still pass. A list of eleven classes needs two load-mores: five rows, then ten, then eleven. Growing the list from two to eleven takes nine copies of the first class, ids 11 through 19. The count after each step is exact, so a skipped or repeated page shows up as a wrong count and a timed-out wait.

Both the existing test and the two new paging tests need the same loop that deep-copies the first class and gives it a new id. Writing that loop three times invites the copies to drift. I pull it into a small static helper next to rows and host. It takes an inclusive range of ids, so the six-class test calls it with 11 and 14 and the eleven-class test with 11 and 19. The comment in the existing test, which says four copies with ids 11 to 14 join the two classes for six in all, stays true and keeps standing above the call. It only needs to mention the helper in place of the loop it used to describe.

The click test opens only row 0 and checks that the id "1" travels as a string extra. That leaves open a click handler that always reads the first item, or one that captures a stale position. I extend the test to click row 1 as well, take the next started intent, and check that it also targets ClassDetailsActivity with a class id that is present and is not "1". I do not know the second class's id from this code, so I use assertNotEquals rather than guess a value. That needs a new static import next to assertEquals. Backend.nextStartedIntent is called twice in a row here. Since it probably pops the next intent from the activity's queue, the second call returns the intent from the second click.

The topic test walks the four tabs once and checks their counts, 2, 1, 1 and 1. Going back to a tab is a common moment for a pager-hosted list to reload and append, because the fragment's view may be torn down and recreated. I add a final step that returns to tab 0, waits for its view and two rows, and then asserts exactly two. The wait alone would stop as soon as the count passes through two. The assertion after it holds the count at two, the same wait-then-assert pattern the existing cache test uses with its five rows. The existing loop already relies on getItem returning the pager's own fragment instances, so reusing getItem(0) here is consistent with it.

The empty-state test checks the empty layout and the hidden refresh layout, then the sticky Message with what 119. It never checks that the list itself holds nothing. A fragment that shows the empty layout yet keeps stale rows behind it would pass. I add one assertion that rows on class_my_list is 0 once the empty layout is visible. The rows helper already returns 0 when the adapter is missing, so that assertion holds whether the fragment leaves the adapter unset or sets an empty one.

On the detail side, aClassShowsItsDetailsAndTopicsAndIsJoined opens a class with IS_ADD_CLASS false and checks that joining hides the join button. The opposite entry point is untested: a user who already belongs to the class opens it, with IS_ADD_CLASS true, and should never see the button. I add a case that logs in as user 1, who has classes, builds ClassDetailsActivity with the same extras except IS_ADD_CLASS true, and waits for the two topics. That wait means the activity has finished its load and applied its state. The case then asserts the join button is GONE. GONE is the value the existing test waits for after a join, so the activity evidently uses it for this button.

I thought about testing a load-more on a list that already fits on one page, with user 1's two classes. A wrong implementation there would add rows asynchronously some time later. An assertion right after the call cannot tell "nothing happened" from "not yet", so such a test would be flaky or meaningless. The eleven-class test covers the end of the list instead: its last load-more must stop at eleven. I also keep the new refresh test separate from the cache test rather than chaining both onto one fragment. Each test then points at one route to the duplicated page-one bug.

Two examples make the expected values concrete. With six classes after one load-more, the list holds six rows. A correct refresh brings it to five. An appending refresh brings it to eleven, and the wait for five then times out. With eleven classes the counts go five, ten, eleven. If the second load-more asked for page two again, the count after it would be fifteen, or ten if the adapter ignored the duplicates, and the wait for eleven would time out either way.

No existing assertion is loosened or removed. The six-class test behaves exactly as before, with its loop moved into the helper. The header comment at the top of the class describes what the suite covers, so I update it to mention refresh, a longer list, and a class the user has already joined.

All calls stay within what the file already uses: Backend's login, waitFor, clickRow, nextStartedIntent, rows, click and server, Robolectric's activity builder, the fragment's callbacks, and JUnit assertions. The only new symbols are the copy helper and the load-more helper, both private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the community screens: the user's topics in four tabs, and the class list
  * fragment hosted in a bare FragmentActivity. They also cover the class list's paging against its
- * cache, its empty state, and the class detail screens. setUp only starts Backend, so each test
- * logs in by itself, either as user 1 with classes or as user 2 with none.
+ * cache, on refresh and across several pages, its empty state, and the class detail screens both
+ * before and after joining. setUp only starts Backend, so each test logs in by itself, either as
+ * user 1 with classes or as user 2 with none.
  */
 package com.talrivel.peisheng.community;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -54,6 +56,18 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Adds copies of the first class with ids from first to last inclusive, so paging tests can
+     * list more classes than user 1 has.
+     */
+    private static void addClassCopies(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject learnClass = Backend.server.list("classes").get(0).getAsJsonObject().deepCopy();
+            learnClass.addProperty("id", id);
+            Backend.server.list("classes").add(learnClass);
+        }
     }
 
     @Test
@@ -70,6 +84,11 @@
             int want = expected[tab];
             Backend.waitFor(() -> page.getView() != null && rows(page, R.id.coupon_list) == want);
         }
+        // Going back to the first tab must list its two topics again, not append a second copy.
+        pager.setCurrentItem(0);
+        android.support.v4.app.Fragment firstPage = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Backend.waitFor(() -> firstPage.getView() != null && rows(firstPage, R.id.coupon_list) == 2);
+        assertEquals(2, rows(firstPage, R.id.coupon_list));
     }
 
     @Test
@@ -83,6 +102,12 @@
         assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The class id travels as a string extra, "1" for the first row.
         assertEquals("1", details.getStringExtra(Constant.CLASS_ID_KEY));
+        // The second row opens its own class, not the first one again.
+        Backend.clickRow(activity, R.id.class_my_list, 1);
+        Intent other = Backend.nextStartedIntent(activity);
+        assertEquals(ClassDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(null, other.getStringExtra(Constant.CLASS_ID_KEY));
+        assertNotEquals("1", other.getStringExtra(Constant.CLASS_ID_KEY));
     }
 
     /**
@@ -93,12 +118,8 @@
     public void aSecondVisitAfterALoadMoreListsPageOneOnce() {
         Backend.login(1, "sid-buyer-1", "buyer");
         // Four copies of the first class, with ids 11 to 14, join the two existing classes for six
-        // in all.
-        for (int id = 11; id <= 14; id++) {
-            JsonObject learnClass = Backend.server.list("classes").get(0).getAsJsonObject().deepCopy();
-            learnClass.addProperty("id", id);
-            Backend.server.list("classes").add(learnClass);
-        }
+        // in all; addClassCopies makes them.
+        addClassCopies(11, 14);
         ClassMyFragment first = new ClassMyFragment();
         host(first);
         Backend.waitFor(() -> rows(first, R.id.class_my_list) == 5);
@@ -113,6 +134,50 @@
         assertEquals(5, rows(second, R.id.class_my_list));
     }
 
+    /**
+     * Six classes: after a load-more shows all six, a pull to refresh lists page 1 alone again,
+     * five rows, instead of appending it to the six.
+     */
+    @Test
+    public void aRefreshAfterALoadMoreListsPageOneOnly() {
+        Backend.login(1, "sid-buyer-1", "buyer");
+        addClassCopies(11, 14);
+        ClassMyFragment fragment = new ClassMyFragment();
+        host(fragment);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 5);
+        first(fragment);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 6);
+        // Calls the refresh callback directly, with null as the layout argument like load-more.
+        fragment.onBGARefreshLayoutBeginRefreshing(null);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 5);
+    }
+
+    /**
+     * Eleven classes need three pages: five rows, then ten after a load-more, then eleven after a
+     * second one.
+     */
+    @Test
+    public void elevenClassesLoadOverThreePages() {
+        Backend.login(1, "sid-buyer-1", "buyer");
+        // Nine copies, with ids 11 to 19, join the two existing classes for eleven in all.
+        addClassCopies(11, 19);
+        ClassMyFragment fragment = new ClassMyFragment();
+        host(fragment);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 5);
+        first(fragment);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 10);
+        first(fragment);
+        Backend.waitFor(() -> rows(fragment, R.id.class_my_list) == 11);
+    }
+
+    /**
+     * Asks the fragment for its next page through the load-more callback, with null as the layout
+     * argument.
+     */
+    private static void first(ClassMyFragment fragment) {
+        fragment.onBGARefreshLayoutBeginLoadingMore(null);
+    }
+
     @Test
     public void withoutClassesTheEmptyStateSendsToChooseLessons() {
         // User 2, with an empty session id, has no classes.
@@ -121,6 +186,8 @@
         FragmentActivity activity = host(fragment);
         Backend.waitFor(() -> activity.findViewById(R.id.class_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.class_my_refresh).getVisibility());
+        // The hidden list holds no rows behind the empty state.
+        assertEquals(0, rows(fragment, R.id.class_my_list));
         Backend.click(activity, R.id.class_go_buy);
         // The choose-lessons button posts a sticky Message whose what field is 119.
         assertEquals(119, EventBus.getDefault().getStickyEvent(Message.class).what);
@@ -143,6 +210,17 @@
     }
 
     @Test
+    public void aJoinedClassHidesTheJoinButton() {
+        // Opened as already joined, with IS_ADD_CLASS true, so the join button never shows.
+        Backend.login(1, "sid-buyer-1", "buyer");
+        ClassDetailsActivity activity = Robolectric.buildActivity(ClassDetailsActivity.class, new Intent()
+                .putExtra(Constant.CLASS_ID_KEY, "1").putExtra(Constant.CLASS_NAME, "一建冲刺一班")
+                .putExtra(Constant.IS_ADD_CLASS, true).putExtra(Constant.USER_HEAD_URL, "files/class1_l.png")).setup().get();
+        Backend.waitFor(() -> Backend.rows(activity, R.id.class_details_topics) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.class_details_join).getVisibility());
+    }
+
+    @Test
     public void theClassDetailPageListsItsRows() {
         // Built without extras or a login, the detail list must hold 81 rows.
         ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class).setup().get();
